Make the back-press warning reliable. The five-second gap between warning toasts follows the device's wall clock. If the clock is set back, the warning stays silent until the clock catches up, and if it jumps forward, the warning comes too early. One back press also asks the interstitial criterion several times, so an answer that changes midway can let the press through with neither an interstitial nor a warning. The gap should reflect time that really passed, and each press should be judged on one answer, with the warning always using the long toast.

On the featured fragment, while the controller is not available, tryShowInterstitial chooses between two outcomes. If the criterion is satisfied, it disables the controller, reports a back-press click and consumes the press. If it is not satisfied, it shows a warning toast and consumes the press, provided that at least 5000 ms have passed since lastShownTime. Both outcomes also require that warningShown is still false or that the controller is loading. Any other press returns false, so the normal back navigation goes ahead.

The first weakness is the clock. The gap is System.currentTimeMillis() minus lastShownTime, and currentTimeMillis is wall-clock time, which the user or a network time sync can move in either direction. The rule is about how long ago the toast appeared, so it needs a clock that only moves forward at a steady rate.

Take a toast shown when the wall clock reads 10000000 ms, after which the clock is set back by one hour, or 3600000 ms. A press ten seconds after the toast reads 6410000, so the present subtraction gives -3590000. That is below 5000, so no warning is shown and the press returns false. This continues until the wall clock reaches 10005000 again, which is a little over an hour after the toast. With SystemClock.elapsedRealtime(), if the toast is recorded at 200000, the same press reads 210000. The difference is 10000, so the warning is shown and the press is consumed.

The opposite jump fails too. If the clock moves forward by one minute just after a toast, a press one second later measures 61000 ms and is consumed by a second toast, although the user was probably pressing back again in order to leave. On the elapsed clock the difference is 1000 ms, so that press falls through to navigation as the five-second rule intends.

The second weakness is that the criterion is asked again at each step. The first condition calls isSatisfied(), the else branch calls it again with a negation, and showBackWarning calls it a third time to pick the toast length. I can't tell from here what the criterion depends on, but if it involves time or loading state, which is probable, its answer can change between two of those calls. If the first call returns false and the second returns true, neither branch runs, and the press navigates back with no interstitial and no warning. With the answer stored once in criterionSatisfied, that same press has a false answer throughout and goes to the warning branch.

The third call makes showBackWarning awkward as well. It is reached only after the criterion was found unsatisfied, so its LENGTH_SHORT branch can run only when the answer flips within the same press. I could pass the stored answer into showBackWarning, but it would always be false there and the short branch would be dead code. It is simpler to keep only the LENGTH_LONG call. The one visible difference is that a press whose answer flips at that last moment now gets the long toast instead of the short one.

For the clock, I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. If the user sees the toast, turns the screen off and returns a minute later, that minute should count towards the gap, whereas uptimeMillis can stop during deep sleep. Clamping a negative wall-clock difference would cover only the clock being set back and would leave the forward jump wrong, so I reject that as well.

Changing the clock affects the starting value of lastShownTime. With wall-clock time, 0 lies so far in the past that the first warning always passes. Elapsed time starts from boot, so 0 would mean the moment of boot, and a first press at 3000 ms after boot would be refused. That is unlikely for a user opening a screen, but the field should not depend on it. I therefore make lastShownTime nullable, with null meaning that no warning has been shown yet, and the check treats null as due.

I also want the clock read once per warning press. The present code reads it once for the comparison and again for the recorded time. I read it into now, compare that value and store the same value. The comparison stays inclusive: a warning recorded at 10000 blocks a press at 14999 and allows one at 15000. The gap check still comes before the check on warningShown and isLoading(), so the controller is queried in the same order as today, and the time is still recorded before the toast is shown.

The state rules stay as they are. The satisfied branch still sets warningShown, disables the controller and reports the click, and the warning branch still leaves warningShown alone. The value of lastShownTime lives only in the handler's memory and is never compared with a value from before a reboot, so moving it to a clock that restarts at boot is safe. The comments on the field, on the toast length and at the top need to match the new behaviour.

A test should fake the elapsed clock, for example with Robolectric's control over SystemClock, since a plain JVM test will probably find the platform method unmocked. It should pin down that a first warning is shown even at a small elapsed time, that presses 4999 ms and 5000 ms after it are refused and accepted, and that moving the wall clock changes neither result. A criterion fake that returns false and then true should be asked exactly once, with the press consumed by a long toast.

@@ -3,11 +3,13 @@
  * navigating back. Nothing is consumed below Android Q, outside the featured fragment, or while
  * the controller reports itself available. When the criterion holds, the first press, or any press
  * while loading, disables the controller and reports a back-press click. When it does not hold, a
- * warning toast is shown at most once every five seconds. The two fields keep this state for the
- * life of the handler.
+ * warning toast is shown at most once every five seconds of elapsed time, whatever happens to the
+ * wall clock. The criterion is read once per press, so a press is never judged on two different
+ * answers. The two fields keep this state for the life of the handler.
  */
 package app.gif
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import ads.action.ActionKind
@@ -34,33 +36,34 @@
      */
     private var warningShown = false
     /**
-     * Wall-clock time of the last warning toast; starting at 0 lets the first warning pass the
-     * five-second gap.
+     * Time of the last warning toast in milliseconds since boot, as given by
+     * [SystemClock.elapsedRealtime]; null until the first warning, which is therefore never held
+     * back by the gap.
      */
-    private var lastShownTime = 0L
+    private var lastShownTime: Long? = null
 
     private fun isFeaturedFragment(): Boolean {
         return fragment is NewFeaturedFragment
     }
 
     /**
-     * Toast length follows the criterion: short when it is satisfied, long otherwise; the caller
-     * reaches this only after the criterion was not satisfied.
+     * Whether the gap since the last warning has passed at [now], a time in milliseconds since boot.
+     */
+    private fun isWarningDue(now: Long): Boolean {
+        val shownTime = lastShownTime ?: return true
+        return now - shownTime >= WARNING_GAP_MILLIS
+    }
+
+    /**
+     * Shows the long warning toast; the caller reaches this only when the criterion was not
+     * satisfied for the current press.
      */
     private fun showBackWarning() {
-        if (interstitialActionCriterion.isSatisfied()) {
-            ErrorTracker.getDataLogger().showToast(
-                fragment.requireContext(),
-                R.string.gesture_back_warning,
-                Toast.LENGTH_SHORT
-            )
-        } else {
-            ErrorTracker.getDataLogger().showToast(
-                fragment.requireContext(),
-                R.string.gesture_back_warning,
-                Toast.LENGTH_LONG
-            )
-        }
+        ErrorTracker.getDataLogger().showToast(
+            fragment.requireContext(),
+            R.string.gesture_back_warning,
+            Toast.LENGTH_LONG
+        )
     }
 
     /**
@@ -75,21 +78,24 @@
         }
 
         if (isFeaturedFragment() && !this.interstitialActionClickController.isAvailable()) {
-            if (interstitialActionCriterion.isSatisfied() && (!this.warningShown || this.interstitialActionClickController.isLoading())) {
+            // Read once: an answer that changes midway must not let the press skip both branches.
+            val criterionSatisfied = interstitialActionCriterion.isSatisfied()
+            if (criterionSatisfied && (!this.warningShown || this.interstitialActionClickController.isLoading())) {
                 this.warningShown = true
                 this.interstitialActionClickController.setEnabled(false)
                 this.interstitialActionClickController.reportActionClicked(
                     AdAction.ActionClicked(ActionKind.BackPress)
                 )
                 return true
-            } else if (!interstitialActionCriterion.isSatisfied()
-                && System.currentTimeMillis() - lastShownTime >= 5000L
-            ) {
-                if (!this.warningShown || this.interstitialActionClickController.isLoading()) {
+            } else if (!criterionSatisfied) {
+                val now = SystemClock.elapsedRealtime()
+                if (isWarningDue(now)
+                    && (!this.warningShown || this.interstitialActionClickController.isLoading())
+                ) {
                     // Recording the time before showing starts the next window; for example, a
-                    // toast at 10000 ms blocks further toasts until 15000 ms, and warningShown is
-                    // left unchanged here.
-                    lastShownTime = System.currentTimeMillis()
+                    // toast at 10000 ms since boot blocks further toasts until 15000 ms, and
+                    // warningShown is left unchanged here.
+                    lastShownTime = now
                     showBackWarning()
                     return true
                 }
@@ -98,5 +104,10 @@
         return false
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Least time between two warning toasts.
+         */
+        const val WARNING_GAP_MILLIS = 5000L
+    }
 }
